The statistical summarizer mixes three jobs in one method: gathering the sums, deriving covariance and variances from them, and deciding which result the chosen kind wants. The same "sum of products minus product of sums over n" expression is spelled out three times, and the difference between correlation and slope is tested twice, apart from the kind that defines it. That makes the no-result rules hard to read and a further kind awkward to add. Please separate these concerns and remove the repetition. Every result, including when there is none, must stay exactly as it is.

The summarize method starts with a counter and five running sums as local variables, walks the rows, and then turns those six numbers into one ratio. It is not long, but it holds the accumulation, the statistics and the choice of kind all at once. A reader who wants to know when a slope is missing has to untangle it from the correlation case.

The first repetition is arithmetic. Covariance is sxy - sx * sy / n, varianceX is sxx - sx * sx / n and varianceY is syy - sy * sy / n. These are one formula with different arguments, because a variance is the covariance of a field with itself. Writing it once also gives one natural home to the remark that each value carries a factor n which cancels in both ratios.

The second repetition is the choice of kind. The condition guarding the null result contains kind == Kind.Correlation && varianceY <= 0, and the final line asks again with kind == Kind.Slope ? ... : .... So each formula is split over two statements: its precondition sits in one and its ratio in the other. A third constant would silently fall into the correlation branch of the last line while skipping the varianceY check of the guard, which is an easy mistake to make.

The Kind enum already shows the way out. Each constant carries its ArgumentType as a constructor argument, so what distinguishes the kinds already has a place to live. I let each constant also carry the formula that produces its result from the sums. A new constant then cannot be declared without supplying a formula, and summarize no longer needs to know which kinds exist.

For that to work, the sums need to be something that can be handed over. I gather the counter and the five totals in a small private nested class, Sums, with an add method for one pair and one method each for correlation and slope. Its private centered method holds the shared expression. The single pass over the rows stays: the loop still visits each row once and only passes x and y on.

I considered giving each constant its own body with an overridden method. That works too, but it would turn each constant into its own subclass of Kind, so getClass would no longer return Kind itself. That is an odd side effect for a public enum when a function held in a field does the job. A switch on kind inside summarize would be simpler still, but it would keep the knowledge of kinds outside the enum, which is half of what bothers me.

I also considered passing covariance and the two variances to the formula as three doubles. The standard library has no functional interface for three doubles, so I would have to declare one, and three adjacent parameters of the same type are easy to swap. Passing one Sums object to a plain Function avoids both. The result type is Double rather than double, because null has to remain a possible answer.

Floating point deserves care, since a refactoring like this can change the last digit. The centered method computes products - sumA * sumB / n with the same operators in the same order as today, so for each of the three uses the operands and the rounding are the same. I deliberately do not divide by n or n - 1 to get proper variances, nor switch to an incremental mean, even though that might be numerically nicer. Either could change results, and that is a separate decision.

The points (1, 2), (2, 4) and (3, 6) make a good check. Today they give n = 3, sx = 6, sy = 12, sxx = 14, syy = 56 and sxy = 28, hence a covariance of 4, a varianceX of 2 and a varianceY of 8. The slope is 4 / 2 = 2 and the correlation is 4 / √16 = 1. With the new structure add builds the same six numbers, centered returns the same 4, 2 and 8, and the two methods return 2 and 1. I keep this example as a comment beside the formulas, where it explains most.

A flat y shows why the two guards differ. The points (1, 5) and (2, 5) give a covariance of 15 - 15 = 0, a varianceX of 5 - 4.5 = 0.5 and a varianceY of 50 - 50 = 0. Today the slope is 0 and the correlation is null, since only the correlation tests varianceY. In the new form slope checks varianceX alone and still returns 0, while correlation checks both and still returns null. The rule for each kind now stands directly above its ratio.

The check for too few pairs applies to every kind, so it belongs in summarize and not in each formula. Today, with no usable rows, the code first divides 0 by 0, gets NaN three times, and only then returns null because n < 2; a comment is needed to explain why that is harmless. Testing the count before applying the formula makes both the NaN detour and its explanation unnecessary. The answer for zero pairs or one pair is null as before.

The comparisons keep their form, varianceX <= 0 and varianceY <= 0, instead of being turned into > 0 with the branches swapped. That matters when a value is NaN or infinite: a NaN variance fails <= 0 today, so the calculation goes on and yields NaN. Inverting the test would turn that into null. Rows still count only when both entries are instances of Number, because that test in the loop is left alone.

From outside, the constants Correlation and Slope keep their names and order, and the enum constructor is private, so its extra parameter concerns nobody else. The summarizers are registered by running over Kind.values() and passing each constant to the constructor, which goes on working. The one theoretical difference is an instance whose kind was never set: today summarize would fall through to the correlation ratio, whereas asking a null kind for its formula fails. Such an instance is probably never asked to summarize, but it is worth checking that whatever creates one without a kind fills it in first.

Tests should pin down the values, not the structure. I would want both kinds on the three collinear points, both on the flat y to hold the 0 against null difference, and both on a constant x, where each returns null. Then an empty list, a single pair, and a list whose rows have a null on one side and leave only one usable pair, all returning null. A row with NaN in x, next to ordinary rows, would guard the direction of the comparisons.

@@ -2,7 +2,8 @@
  * Computes either the correlation of the summarized field y with an argument field x, or the slope
  * of y against x. getInputFields lists y then x, so the query hands each row to summarize as [y,
  * x], and all the needed sums are gathered in a single pass. Each Kind carries the role its
- * argument plays, reported through getArgumentType. createCopy sets the argument field on a clone.
+ * argument plays, reported through getArgumentType, and the formula that turns the sums into its
+ * result. createCopy sets the argument field on a clone.
  */
 package com.sytalin.aggregation.core.api.summarizer;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The correlation of the field y with another field x, or the slope of the line fitting y to x
@@ -23,24 +25,78 @@
 {
 	public static enum Kind
 	{
-		Correlation( ArgumentType.Other ),
-		Slope( ArgumentType.Independent );
+		Correlation( ArgumentType.Other, Sums::correlation ),
+		Slope( ArgumentType.Independent, Sums::slope );
 
 		/**
 		 * The role the argument field plays for this kind: just the other variable for
 		 * Correlation, or the independent variable for Slope.
 		 */
 		private final ArgumentType argumentType;
+		/**
+		 * Computes the result from the sums over at least two rows, or null if there is none.
+		 */
+		private final Function<Sums, Double> formula;
 
-		private Kind( final ArgumentType argumentType )
+		private Kind( final ArgumentType argumentType, final Function<Sums, Double> formula )
 		{
 			this.argumentType = argumentType;
+			this.formula = formula;
 		}
 
 		@Override
 		public String toString()
 		{
 			return Messages.getString( "StatisticalSummarizer_" + name() );
+		}
+	}
+
+	/**
+	 * The running sums over the rows where both x and y have values, from which covariance and
+	 * variances follow without a second pass over the rows.
+	 */
+	private static class Sums
+	{
+		private int n;
+		private double sx, sy, sxx, syy, sxy;
+
+		void add( final double x, final double y )
+		{
+			n++;
+			sx += x;
+			sy += y;
+			sxx += x * x;
+			syy += y * y;
+			sxy += x * y;
+		}
+
+		// Example: points (x, y) of (1, 2), (2, 4) and (3, 6) give sx 6, sy 12, sxx 14, syy 56 and
+		// sxy 28. Covariance is 28 - 24 = 4, varianceX 14 - 12 = 2 and varianceY 56 - 48 = 8, so
+		// the slope is 2 and the correlation is 4 / √16 = 1.
+		Double correlation()
+		{
+			final double varianceX = centered( sxx, sx, sx );
+			final double varianceY = centered( syy, sy, sy );
+			if( varianceX <= 0 || varianceY <= 0 )
+				return null;
+			return centered( sxy, sx, sy ) / Math.sqrt( varianceX * varianceY );
+		}
+
+		Double slope()
+		{
+			final double varianceX = centered( sxx, sx, sx );
+			if( varianceX <= 0 )
+				return null;
+			return centered( sxy, sx, sy ) / varianceX;
+		}
+
+		/**
+		 * @return n times the covariance of two fields, or n times the variance if both are the
+		 * same field; the factor n cancels in both ratios
+		 */
+		private double centered( final double products, final double sumA, final double sumB )
+		{
+			return products - sumA * sumB / n;
 		}
 	}
 
@@ -104,35 +160,16 @@
 	 */
 	public Object summarize( final List<Object[]> rows )
 	{
-		int n = 0;
-		// Running sums from which covariance and variances follow without a second pass over the
-		// rows.
-		double sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+		final Sums sums = new Sums();
 		for( final Object[] row : rows )
 		{
 			if( row[ 0 ] instanceof Number && row[ 1 ] instanceof Number )
 			{
 				final double y = ( (Number) row[ 0 ] ).doubleValue();
 				final double x = ( (Number) row[ 1 ] ).doubleValue();
-				n++;
-				sx += x;
-				sy += y;
-				sxx += x * x;
-				syy += y * y;
-				sxy += x * y;
+				sums.add( x, y );
 			}
 		}
-		// These are n times the covariance and the variances; the factor n cancels in both ratios.
-		// They are computed before the check below, so with n of 0 they are NaN, but the n < 2
-		// test returns first.
-		final double covariance = sxy - sx * sy / n;
-		final double varianceX = sxx - sx * sx / n;
-		final double varianceY = syy - sy * sy / n;
-		// Example: points (x, y) of (1, 2), (2, 4) and (3, 6) give sx 6, sy 12, sxx 14, syy 56 and
-		// sxy 28. Covariance is 28 - 24 = 4, varianceX 14 - 12 = 2 and varianceY 56 - 48 = 8, so
-		// the slope is 2 and the correlation is 4 / √16 = 1.
-		if( n < 2 || varianceX <= 0 || kind == Kind.Correlation && varianceY <= 0 )
-			return null;
-		return kind == Kind.Slope ? covariance / varianceX : covariance / Math.sqrt( varianceX * varianceY );
+		return sums.n < 2 ? null : kind.formula.apply( sums );
 	}
 }
